When the dial plan gets longer, only the current names are checked, and only against the old mode. The names that result from adding the chosen prefixes are never looked at, so a prefix that does not fit quietly stores names the new dial plan does not allow. Please refuse such a change: if a resulting name would be invalid or duplicated under the new mode, report the affected entries with the names they would have received, and leave every stored name and the mode untouched. Speed dials stay outside the check, as they are today.

The lengthening branch of saveModel does two things today. It calls findInvalidDialPlans with the original mode and throws a TSDataAccessException if anything comes back, and then it calls addPrefix once per category. The check therefore looks at the names as they are before the change. Nothing in that branch looks at the names as they will be after it, and those are the ones the system has to live with.

The signature of addPrefix hints that somebody meant to cover this. It takes a requiredLength, and saveModel passes newLength in all seven calls, but the body never reads it. Whatever prefix the model holds is glued on and the bunch is written straight back with set.

Take a local extension named 105 going from a three-digit to a four-digit plan. With prefix 2 the present lines store 2105, which is what everybody wants. With an empty prefix they store 105 again, and with prefix 22 they store 22105. Neither has four digits, yet both are written and the mode is saved after them. The dialog in front of this loader probably guards the prefixes to some degree, but the loader does the writing, and it accepts all three.

There is a second half to the problem, which is the order of work. Each addPrefix call fetches, changes and writes its own category before the next one starts. If I only put a check inside addPrefix, a bad ring group prefix would be found after the local and remote extensions had been rewritten. The mode would still be the old one, and the names would be a mixture. A useful refusal has to come before the first write, so building the names and writing them must be separate steps.

So the lengthening branch becomes: check the current names, build every prefixed name in memory, check those against the new mode, then write. The building goes into findPrefixedDialPlans, which returns one bunch per DisplayNameType, and addPrefix now returns its bunch instead of writing it. I use a LinkedHashMap because it hands the bunches back in insertion order, so the writes follow the same category order as now: local extensions first, speed dials last. There is still one set call per category.

The obvious alternative is to make use of requiredLength and compare string lengths. I don't like it, because addPrefix deliberately handles names with leading stars. A name of *105 with prefix 2 becomes *2105, and whether the star counts towards the length is a rule that belongs to the mode. validateDisplayName already takes the mode and the type and is already trusted for the old names. Asking the same question of the new mode keeps one definition of a valid name, and the unused parameter can go.

The existing per-bunch check can't be reused as it stands, because its first act is to fetch the bunch. Running it over prefixed entries would presumably replace the new names with the stored ones, and the check would then judge the wrong values. I split it: findInvalidDialPlans still fetches and then delegates, while findInvalidNames judges whatever values the bunch holds. The rules inside the loop don't change, so the first check gives the same answers as before.

Duplicates come along with that split. The new check shares one set of seen values across the categories, just as the first one does. If all old names have the same length and all prefixes do too, distinct names stay distinct, so I expect few hits here. With uneven lengths it can happen: 105 with prefix 2 and 05 with prefix 21 both end up as 2105. Whether the old mode lets a name like 05 through at all depends on its own rule, but the shared set covers the case at no extra cost.

Speed dials need a decision. They get a prefix, so they are in the map and are written with the rest, but today's check passes over them. I keep that and skip SPEED_DIAL in the new check. Bringing them in could block a change that goes through now, for example when a speed dial shares a number and a prefix with an extension, and whether that is really an error is a separate question. The skip is an explicit condition with a comment, so it reads as a choice.

The exception from the second check carries entries whose values are the proposed names, not the stored ones. I think that is the more helpful report. With the empty prefix the entry shows 105 and with prefix 22 it shows 22105, and both point at the prefix as the thing to correct. The type and constructor are the ones already used for the first check, so code that handles that exception should cope, though it is worth checking that no message text there claims the value is what is currently stored. Both checks throw through a small helper, throwInvalidDialPlans, so they can't drift apart.

Reading everything before writing anything does alter the sequence of calls to the data manager. Today the remote extensions are read after the local ones have been written; from now on all seven categories are read first. The categories have separate displayName or dial number paths, and the activity helpers read flags, so no read depends on an earlier write in this branch. A side benefit is that a failure while fetching a later category no longer leaves earlier ones half converted. A failure during the writing phase can still do so, since there are still several set calls.

For callers little else moves. ChangeDialPlanCommand builds the loader through its constructor, and UniqueDisplayNameLoader uses the static findActive helpers; neither the constructor nor those helpers change. The methods I reshape are all private. What a user can notice is a refusal where the change used to be accepted, and only when a resulting name fails the new mode or repeats another one.

I leave the shortening branch alone. It overwrites every name with a numbered default and takes no prefix from the model, so the gap described here does not exist there. Equal lengths still skip both branches. The file's opening comment describes only the first check, so it needs a sentence on the second and on the fact that nothing is written until both pass.

Tests should pin the order as much as the verdict. With 105 and prefix 2 the stored result is 2105, and *105 gives *2105. With a good local prefix and an unsuitable one for ring groups, the save must throw, the exception must hold the ring group entries with their proposed names, and the data manager must have received no set call at all. A case with an invalid current name should still report the stored value, which shows that the first check comes first. Finally, a speed dial whose prefixed name repeats an extension should still go through, so that a later tightening there is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the system dial plan mode, and rewrites the display names of active items when
  * the mode's dial plan length changes. A longer plan first checks the current names against the
- * original mode for invalid or duplicate values. If any are found it throws them in an exception;
- * otherwise it puts the model's prefix in front of each category's names. A shorter plan replaces
- * every name with a numbered default in path order. The findActive helpers read an active flag and
+ * original mode for invalid or duplicate values. If there are none it puts the model's prefix in
+ * front of each category's names and checks the results against the new mode in the same way,
+ * before any of them is written. Entries that fail either check are thrown in an exception. A
+ * shorter plan replaces every name with a numbered default in path order.
+ *
+ * The findActive helpers read an active flag and
  * return unfetched displayName entries for the enabled items. After any rewrite the mode itself is
  * saved and the cached system properties are cleared.
  */
@@ -28,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeDialPlanModelLoader extends AbstractModelLoader<ChangeDialPlanModel> {
@@ -64,31 +69,19 @@
             
             // Validation uses the original mode because the stored names still follow the old
             // plan. Any error aborts the save before any display name or the mode is written.
-            List<DataEntry> errors = findInvalidDialPlans(model.getOriginalMode());
-
-            if (!errors.isEmpty()) {
-
-                // transform list of DataEntries to a DataBunch
-                DataBunch errorsBunch = new DataBunch();
-                // The entries were already fetched during validation, so the exception carries
-                // their current values.
-                errorsBunch.addAll(errors);
-                
-                // throw the exception
-                throw new TSDataAccessException(errorsBunch);
-            }
-            
-            // If we made it here, there are no errors
-            // Add the prefix
-            addPrefix(findActiveLocalExt(getDataManager()), model.getLocalExtPrefix(), newLength);
-            // Each prefix is added to the value as it is currently stored. For example, a name of
-            // 105 with prefix 2 becomes 2105.
-            addPrefix(findActiveRemoteExt(getDataManager()), model.getRemoteExtPrefix(), newLength);
-            addPrefix(findActiveRingGroup(getDataManager()), model.getRingGroupPrefix(), newLength);
-            addPrefix(findActiveGeneralVM(getDataManager()), model.getGeneralVMPrefix(), newLength);
-            addPrefix(findActiveVoIPDialNumber(), model.getVoipLocPrefix(), newLength);
-            addPrefix(findActiveVoiceMailDistributionList(getDataManager()), model.getVoipDistroPrefix(), newLength);
-            addPrefix(findActiveSpeedDial(getDataManager()), model.getSpeedDialPrefix(), newLength);
+            throwInvalidDialPlans(findInvalidDialPlans(model.getOriginalMode()));
+
+            // If we made it here, the current names have no errors
+            // Build the prefixed names, without writing any of them yet
+            Map<DisplayNameType, DataBunch> prefixed = findPrefixedDialPlans(model);
+
+            // A prefix that does not fit the new mode only shows in the finished names, so these
+            // are checked as well. All categories are checked before the first one is written.
+            throwInvalidDialPlans(findInvalidPrefixedDialPlans(prefixed, model.getDialPlanMode()));
+
+            for (DataBunch bunch : prefixed.values()) {
+                getDataManager().set(bunch);
+            }
         } else if (newLength < oldLength) {
             // Each category is renumbered from zero using the new mode's multiplier, which throws
             // away the old names.
@@ -131,13 +124,20 @@
     }
     
     /**
-     * Fetches the bunch, then flags each entry whose value fails the mode's rule for its type.
+     * Fetches the stored names of the bunch, then checks them.
+     */
+    private List<DataEntry> findInvalidDialPlans(Set<String> existing, DataBunch bunch, DialPlanMode mode, DisplayNameType type) throws TSDataAccessException {
+        getDataManager().get(bunch);
+        return findInvalidNames(existing, bunch, mode, type);
+    }
+    
+    /**
+     * Flags each entry whose value, as the bunch holds it, fails the mode's rule for its type.
      * Among valid equal values, the first one seen is recorded in existing and each later one is
      * flagged. For example, values 101, 101 and an invalid 9 flag the second 101 and the 9.
      */
-    private List<DataEntry> findInvalidDialPlans(Set<String> existing, DataBunch bunch, DialPlanMode mode, DisplayNameType type) throws TSDataAccessException {
+    private List<DataEntry> findInvalidNames(Set<String> existing, DataBunch bunch, DialPlanMode mode, DisplayNameType type) throws TSDataAccessException {
         List<DataEntry> errors = new ArrayList<>();
-        getDataManager().get(bunch);
         for (DataEntry entry : bunch.getEntries()) {
             String value = entry.getValue();
             if (!mode.validateDisplayName(type, value)) {
@@ -153,6 +153,41 @@
     }
     
     /**
+     * Checks names that already carry their prefix against the new mode, with one set of seen
+     * values for all categories. The bunches are not fetched here, because that would replace the
+     * new names with the stored ones. Speed dials are skipped, as they are when the current names
+     * are checked.
+     */
+    private List<DataEntry> findInvalidPrefixedDialPlans(Map<DisplayNameType, DataBunch> prefixed, DialPlanMode newMode) throws TSDataAccessException {
+        List<DataEntry> errors = new ArrayList<>();
+        
+        Set<String> existing = new HashSet<>();
+        
+        for (Map.Entry<DisplayNameType, DataBunch> category : prefixed.entrySet()) {
+            if (category.getKey() == DisplayNameType.SPEED_DIAL) {
+                continue;
+            }
+            errors.addAll(findInvalidNames(existing, category.getValue(), newMode, category.getKey()));
+        }
+        return errors;
+    }
+    
+    /**
+     * Throws the given entries in an exception, or does nothing if there are none. The exception
+     * carries the values that were checked: the stored names for the first check, the prefixed
+     * names for the second.
+     */
+    private void throwInvalidDialPlans(List<DataEntry> errors) throws TSDataAccessException {
+        if (!errors.isEmpty()) {
+            // transform list of DataEntries to a DataBunch
+            DataBunch errorsBunch = new DataBunch();
+            errorsBunch.addAll(errors);
+            
+            throw new TSDataAccessException(errorsBunch);
+        }
+    }
+    
+    /**
      * Reads the activation type of every local voicemail box. For each box whose owner is enabled,
      * it builds the matching local extension displayName entry, which is not yet fetched.
      */
@@ -328,10 +363,29 @@
     }
 
     /**
-     * Fetches the current names, inserts the prefix after the last star, and writes the whole
-     * bunch back.
-     */
-    private void addPrefix(DataBunch bunch, String prefix, int requiredLength) throws TSDataAccessException {
+     * Builds the prefixed names of every category without writing them. The map keeps the
+     * categories in the order in which they are to be written.
+     */
+    private Map<DisplayNameType, DataBunch> findPrefixedDialPlans(ChangeDialPlanModel model) throws TSDataAccessException {
+        Map<DisplayNameType, DataBunch> prefixed = new LinkedHashMap<>();
+        
+        // Each prefix is added to the value as it is currently stored. For example, a name of
+        // 105 with prefix 2 becomes 2105.
+        prefixed.put(DisplayNameType.LEXT, addPrefix(findActiveLocalExt(getDataManager()), model.getLocalExtPrefix()));
+        prefixed.put(DisplayNameType.REXT, addPrefix(findActiveRemoteExt(getDataManager()), model.getRemoteExtPrefix()));
+        prefixed.put(DisplayNameType.RG, addPrefix(findActiveRingGroup(getDataManager()), model.getRingGroupPrefix()));
+        prefixed.put(DisplayNameType.GVM, addPrefix(findActiveGeneralVM(getDataManager()), model.getGeneralVMPrefix()));
+        prefixed.put(DisplayNameType.VOIP, addPrefix(findActiveVoIPDialNumber(), model.getVoipLocPrefix()));
+        prefixed.put(DisplayNameType.VM_LIST, addPrefix(findActiveVoiceMailDistributionList(getDataManager()), model.getVoipDistroPrefix()));
+        prefixed.put(DisplayNameType.SPEED_DIAL, addPrefix(findActiveSpeedDial(getDataManager()), model.getSpeedDialPrefix()));
+        return prefixed;
+    }
+    
+    /**
+     * Fetches the current names and inserts the prefix after the last star. The new names are only
+     * set on the entries of the bunch, which is returned for the caller to check and write.
+     */
+    private DataBunch addPrefix(DataBunch bunch, String prefix) throws TSDataAccessException {
         getDataManager().get(bunch);
         for (DataEntry entry : bunch.getEntries()) {
             String displayName = entry.getValue();
@@ -350,7 +404,7 @@
             }
             entry.setValue(value);
         }
-        getDataManager().set(bunch);
+        return bunch;
     }
     
     /**
